When the home feed test times out, the failure only says that it was waiting for the goods feed and red-envelope pages. It does not tell whether the first or the second start failed, which goods were absent, or whether the pages were there at all. The failure should state all of this, so a broken run can be diagnosed from its message. What the test requires must stay the same.

feedShowsPublishedGoods opens the home screen twice and each time waits on one Boolean. That Boolean joins three conditions: every name in goods is among the texts of the home view, the view with id viewpager exists, and every name is among the texts of that view. waitFor only learns true or false, so after 60 seconds it can report nothing but the fixed string it was given. Both passes of repeat(2) use the same string, so even the failing start is lost. That matters here, because the second start is meant to draw from the cache first, and a failure there points to a different cause than one on the first start.

I want the condition itself to say what it still lacks. If waitFor takes a function that returns a list of missing things, an empty list means done and a non-empty one is the explanation. The alternative is to keep the Boolean and pass a second lambda that describes the state on timeout. That would write the same three conditions twice, and the description could drift from the check or look at the views at another moment. Splitting the wait into one wait for the feed and one for the pages would name the failing part, but not the goods, and it would no longer require both to hold in the same check.

Suppose that on the second start a good named 土豆 shows in the home view but never in the pages. Today the message is "timed out waiting for goods feed and red-envelope pages". With the new lines it is "timed out waiting for goods feed and red-envelope pages on start 2, still missing: 土豆 in the red-envelope pages". If the viewpager never appears while all names are in the home view, the old message is identical to the one above, whereas the new one ends in "still missing: the red-envelope pages".

The null case needs care. The pages may not be inflated yet, so they must still be looked up on every check, and their absence has to count as something missing instead of throwing. In that case I report the pages as a whole and not each good inside them, since listing every name would hide the real cause. I word the first condition as "in the home view" and not "in the feed", because texts walks the whole home view, and a name found there is not proof that the feed list holds it.

The list is empty exactly when the old Boolean was true, so the test passes and fails under the same conditions. The layout call stays inside the lambda and runs before each look at the views. The deadline, the 20 ms sleep and the 100 ms looper step keep their values, and the exception is still the IllegalStateException from check. The message reports the list from the latest check, taken just before the deadline is compared. The comment in waitFor describes the message, so it has to mention the missing items too.

@@ -42,15 +42,20 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        // Gives up after 60 s of wall time, throwing IllegalStateException with what in its
-        // message. Each pass sleeps 20 ms so background threads can progress, then advances the
-        // main looper by 100 ms so posted and delayed work runs.
+    private fun waitFor(what: String, missing: () -> List<String>) {
+        // Done once missing returns an empty list. Gives up after 60 s of wall time, throwing
+        // IllegalStateException with what and the items still missing in its message. Each pass
+        // sleeps 20 ms so background threads can progress, then advances the main looper by
+        // 100 ms so posted and delayed work runs.
         val end = System.currentTimeMillis() + 60_000
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        var left = missing()
+        while (left.isNotEmpty()) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what, still missing: ${left.joinToString()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            left = missing()
         }
     }
 
@@ -75,18 +80,26 @@
         return home!!
     }
 
+    /** Names each good that the home view or its red-envelope pages lack; empty once all show in both. */
+    private fun missingGoods(homeView: View): List<String> {
+        val shown = texts(homeView)
+        val missing = goods.filter { it !in shown }.map { "$it in the home view" }
+        // Looked up on each check. It may be null until the red-envelope part is inflated, and then
+        // the pages as a whole count as missing.
+        val pages = homeView.findViewById<View?>(R.id.viewpager) ?: return missing + "the red-envelope pages"
+        val inPages = texts(pages)
+        return missing + goods.filter { it !in inPages }.map { "$it in the red-envelope pages" }
+    }
+
     @Test
     fun feedShowsPublishedGoods() {
         // The second pass builds a new MainActivity; per the class comment, that start draws the
         // goods from its cache first.
         repeat(2) {
             val home = openHome()
-            waitFor("goods feed and red-envelope pages") {
+            waitFor("goods feed and red-envelope pages on start ${it + 1}") {
                 AuthSteps.layout(home.requireView())
-                // Looked up on each check. It may be null until the red-envelope part is inflated,
-                // and then the check fails instead of throwing.
-                val pages = home.requireView().findViewById<View?>(R.id.viewpager)  // the red-envelope pages
-                texts(home.requireView()).containsAll(goods) && pages != null && texts(pages).containsAll(goods)
+                missingGoods(home.requireView())
             }
         }
     }
